The FX2USD position screen always opens on VAULT LIST. A screen that wants to send the user to their history can only open the vault list and leave them to find the second tab.

Let whoever starts the screen choose the opening page with an optional integer intent extra, `key_page`: 0 for the vault list, 1 for the history. Without it, or with any other number, the screen opens on the vault list as today. The matching tab title should be bold from the start. If the activity is recreated, the page the user was on must win over the extra.

The screen has two titles, VAULT LIST and HISTORY, added in that order, so they sit at positions 0 and 1. Nothing in the setup lets the launching side pick between them. The title code even states the assumption: it calls `setPaintBold(index == 0)` because page 0 is what the pager shows first. The need is therefore a missing input, not a faulty calculation: the pager can stand on either page, but only a tap or a swipe gets it to the second one.

The launching intent is the natural carrier, since the file header already describes the address arriving that way. I know the launch screen builds a plain `Intent` on this activity class, so the new extra has to be optional and its absence has to mean page 0. I put the key and the two positions in a companion object, so a caller can write `PAGE_HISTORY` instead of a bare 1, and the order of the pages is recorded in one place.

The delicate part is when to apply the choice. ViewPager2 reports a programmatic selection to its callbacks as soon as the selection is made, and a callback registered later misses it. The bold title depends on that report, because the comment beside `setPaintBold` says `setTitleStyle` keeps it in sync. Selecting the page where the pager is first filled would probably come before the callback is registered, leaving the history open under a bold VAULT LIST.

Recreation is the second timing trap. On a rotation, ViewPager2 restores its own current page after `onCreate`. If I had already selected page 1 from the extra and the restored page were 0, the pager would still be waiting for a scroll to page 1 and might never report page 0 as selected. `onPostCreate` avoids both problems. It runs after `onCreate` and after state restoration, and it receives `savedInstanceState`, so I can return early when the activity is being recreated. This assumes the base class calls `initData` during `onCreate`, which is probably so but worth checking.

Take an intent with `key_page` set to 1. Today the number is ignored, the pager stays on page 0 and VAULT LIST is bold. With the new code, `page` is 1, it lies within `PAGE_VAULT_LIST..PAGE_HISTORY`, and `setCurrentItem(1, false)` selects the history. The resulting `onPageSelected` should move the bold to HISTORY. I pass `false` because a smooth scroll would show the vault list sliding away on every such launch.

Now take `key_page` set to 5. ViewPager2 would clamp that to the last page and open the history, which is a poor answer to a meaningless number. The range check turns 5, and likewise -1, into `PAGE_VAULT_LIST`. With no extra at all, `getIntExtra` returns the same default, and selecting the page the pager already stands on does nothing. The existing launch keeps its behaviour.

I leave `setPaintBold(index == 0)` as it is. The titles are created while the pager is still on page 0, so the expression stays right at that moment, and the later selection corrects it. Its comment would mislead, though, by implying that page 0 is always the first page seen, so I reword it. The header comment gains a sentence on the extra. One limit remains: the payment success screen pops back to this activity by class, which probably returns to the existing instance. No new intent is read there, so the user stays on whichever page they left.

An activity test should start the screen with no extra, with 0, with 1 and with 5, and check both the current page and which title is bold. It should also start with 1, move to the vault list, recreate the activity and expect the vault list with its title bold. That last case matters most, because applying the extra without looking at `savedInstanceState` would pass all the others.

@@ -4,7 +4,8 @@
  * the pager, shows the address and wires the indicator, in that order, because the fragments and
  * changeAddress read addressModel. Tapping the address row opens an address picker, and its result
  * replaces addressModel, updates the view model and pushes the new address into both fragments. A
- * page-change callback forwards scroll events to the indicator and bolds the selected tab.
+ * page-change callback forwards scroll events to the indicator and bolds the selected tab. The
+ * launching intent may also name the page to open on, which onPostCreate applies on a fresh start.
  */
 package com.ralvovel.functionx.acitivity.fx2usd
 
@@ -41,6 +42,18 @@
 import org.koin.android.ext.android.inject
 
 class Fx2UsdMyPositionActivity : BaseBindActivity(R.layout.activity_fx2usd_my_position) {
+    companion object {
+        /**
+         * Optional Int extra with the page to open on, PAGE_VAULT_LIST or PAGE_HISTORY. Without
+         * it, or with any other number, the screen opens on the vault list.
+         */
+        const val KEY_PAGE = "key_page"
+
+        // Positions in the pager. They follow the order of the fragments and of the tab titles.
+        const val PAGE_VAULT_LIST = 0
+        const val PAGE_HISTORY = 1
+    }
+
     /**
      * Assigned in initView before anything reads it. initData and the launcher callback assume it
      * is set, or they throw UninitializedPropertyAccessException.
@@ -116,6 +129,25 @@
             }
         }
 
+    /**
+     * Opens the page named by the launching intent. This waits for onPostCreate because the
+     * page-change callback has to be registered by then, or the indicator and the bold title would
+     * miss the selection.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its last page back from the pager's own saved state, and that
+        // page wins over the extra.
+        if (savedInstanceState != null) {
+            return
+        }
+        val page = intent.getIntExtra(KEY_PAGE, PAGE_VAULT_LIST)
+        // The pager would clamp an unknown position to the nearest page, so it is sorted out here.
+        val initialPage = if (page in PAGE_VAULT_LIST..PAGE_HISTORY) page else PAGE_VAULT_LIST
+        // Jumps without animation, so the user never sees the vault list slide away.
+        viewBinding.vpPositions.setCurrentItem(initialPage, false)
+    }
+
     private fun initMagicIndicator() {
         val titleList = ArrayList<String>()
         titleList.add("VAULT LIST")
@@ -135,8 +167,9 @@
                 clipPagerTitleView.minScale = 1.0f
                 clipPagerTitleView.text = titleList[index]
                 clipPagerTitleView.textSize = DensityUtils.sp2px(mContext, 14f).toFloat()
-                // Starts with the first title bold to match page 0, which the pager shows first.
-                // setTitleStyle keeps it in sync after that.
+                // Starts with the first title bold, because the pager is still on page 0 when the
+                // titles are created. setTitleStyle keeps it in sync after that, also when
+                // onPostCreate opens another page.
                 clipPagerTitleView.setPaintBold(index == 0)
                 clipPagerTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.color_080A32))
                 clipPagerTitleView.setClipColor(ContextCompat.getColor(mContext, R.color.color_080A32))
